The cart adapter carries the same product-count loop twice: once when a group row is bound, and again in the method the fragment calls to refresh a single row's count after a quantity change. Both loops walk the companies and branches and build the same "共N件商品" label, so any change to how the total is counted or shown has to be made in two places that can silently drift apart. The nested delete callback also repeats its redraw in both branches. The code should do the same thing as today, with each piece of logic written once.

Right now `updateItemCount` and `ViewHolder.bindData` each declare a `countProduct` counter and walk the group's `ShopCarCompany` list. For each company they walk its `ShopCarBranch` list, add up `getCount()`, and then write `"共" + countProduct + "件商品"` into `mCountProductTV`. The only real difference is where the group comes from. `updateItemCount` looks it up with `getDataList().get(groupPosition)` and writes through `holder.mCountProductTV`. `bindData` uses its `itemData` argument and writes to its own field. The method's javadoc even says it does "the same sum bindData does", so the copies are meant to match and nothing enforces that.

That is a real risk for this adapter. The fragment calls `updateItemCount` after a product quantity changes, so the count can be rebound without redrawing the whole group. If someone later changes the rule, for example counting only checked branches or changing the label text, and edits only one copy, the label will show one number right after a quantity change and a different one once the row is rebound by scrolling or `notifyDataSetChanged`.

I want to split this into two small pieces. One is a private static `countProducts(ShopCarType)` on the adapter. It returns the summed branch count and does nothing else, so the counting rule lives in one method that needs no view. The other is a `showItemCount(ShopCarType)` method on `ViewHolder`. It formats that number into the existing label text and sets it on `mCountProductTV`. `bindData` then calls `showItemCount(itemData)`, and `updateItemCount` calls `holder.showItemCount(getDataList().get(groupPosition))`. I keep the public signature of `updateItemCount` exactly as it is, because the fragment checks `instanceof ShopCarAdapter.ViewHolder` and passes a position and a holder. Its javadoc stays true, since it still produces the same sum that `bindData` shows.

I could have moved the label writing into `updateItemCount` and had `bindData` call it with its own adapter position. That would make binding depend on `getDataList().get(position)` agreeing with the `itemData` being bound, which is a weaker link than just passing the group in. Putting the formatting on the holder keeps both callers working from the object they already have. Keeping the sum static and separate from the text means the counting rule can be tested without inflating a view.

The second duplication is in the delete callback passed to `storeProductAdapter.setDelListener`. Both branches end in `notifyDataSetChanged()`. The null branch does nothing else, and the non-null branch first removes the company from `itemData.getList()` and drops the group from `getDataList()` when that list becomes empty. I rewrite it as a single `null != shopCarCompany` check that does the removals, followed by one `notifyDataSetChanged()`. I also use `isEmpty()` instead of `size() == 0`. `delListener.onDataDel()` still runs first and unconditionally, so the owner still hears about the delete before the adapter changes its data. The comment above the callback, which says null only redraws, stays accurate.

On edge cases: a group whose company list is empty gives zero from the outer loop and shows "共0件商品", the same as today. A company with no branches adds nothing. Null lists would throw in the new method exactly where they throw now, because the iteration itself is unchanged. Calling `delListener` while it is unset still fails the same way, and the class comment already requires `setDelListener` first. I keep the `List<ShopCarCompany>` and `List<ShopCarBranch>` locals inside `countProducts`, so the existing `java.util.List` import is still used and the style matches the loops it replaces.

Here is an example. Take a group with one company whose branches have counts 2 and 3, plus a second company with one branch of count 1. Today, binding it gives 2 + 3 + 1 = 6 and the label reads "共6件商品", and `updateItemCount` on its position independently computes and writes the same "共6件商品". With the new code both paths go through `countProducts` and both show "共6件商品". Now delete the second company from the nested list. Today the non-null branch removes it and the group's list still has one entry, so the group stays and everything redraws, showing "共5件商品". The merged callback follows the same path: the company is removed, `isEmpty()` is false, the group stays, one redraw follows, and the label reads "共5件商品".

For tests, I would check that `countProducts` returns 6 for the group above and 0 for an empty company list. I would also check that after `updateItemCount` the holder's label matches what a fresh bind of the same group shows. For the callback, deleting the last company must remove the group from `getDataList()`, and a null company must leave the data untouched while still calling `onDataDel` once.

@@ -78,15 +78,23 @@
      * of 2 and 3 plus another with 1 gives 共6件商品.
      */
     public void updateItemCount(int groupPosition, ShopCarAdapter.ViewHolder holder) {
+        holder.showItemCount(getDataList().get(groupPosition));
+    }
+
+    /**
+     * Sums the count of every branch under every company of the given group; both bindData and
+     * updateItemCount show this total.
+     */
+    private static int countProducts(ShopCarType itemData) {
         int countProduct = 0;
-        List<ShopCarCompany> companies = getDataList().get(groupPosition).getList();
+        List<ShopCarCompany> companies = itemData.getList();
         for (ShopCarCompany shopCarCompany : companies) {
             List<ShopCarBranch> list = shopCarCompany.getList();
             for (ShopCarBranch shopCarBranch : list) {
                 countProduct += shopCarBranch.getCount();
             }
         }
-        holder.mCountProductTV.setText("共" + countProduct + "件商品");
+        return countProduct;
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -129,6 +137,13 @@
 
             rvStoreList.setLayoutParams(layoutParams);
             rvStoreList.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Writes the group's total product count into the count label.
+         */
+        void showItemCount(ShopCarType itemData) {
+            mCountProductTV.setText("共" + countProducts(itemData) + "件商品");
         }
 
         public void bindData(ShopCarType itemData) {
@@ -147,15 +162,7 @@
             }
             tyType.setText(itemData.getName());
 
-            int countProduct = 0;
-            List<ShopCarCompany> companies = itemData.getList();
-            for (ShopCarCompany shopCarCompany : companies) {
-                List<ShopCarBranch> list = shopCarCompany.getList();
-                for (ShopCarBranch shopCarBranch : list) {
-                    countProduct += shopCarBranch.getCount();
-                }
-            }
-            mCountProductTV.setText("共" + countProduct + "件商品");
+            showItemCount(itemData);
             // The nested adapter gets this group's company list itself, so removals made in the
             // delete callback below act on the same list.
             storeProductAdapter.setNewData(itemData.getList());
@@ -170,18 +177,13 @@
 
                 delListener.onDataDel();
 
-                if(null == shopCarCompany){
-                    notifyDataSetChanged();
-                }else {
+                if (null != shopCarCompany) {
                     itemData.getList().remove(shopCarCompany);
-                    if (itemData.getList().size() == 0) {
-
+                    if (itemData.getList().isEmpty()) {
                         getDataList().remove(itemData);
                     }
-                    notifyDataSetChanged();
                 }
-
-
+                notifyDataSetChanged();
             });
         }
     }
